The favorites listing creates the default group "默认分组" only as a device tag, so a user without a contact tag of that name never sees it. For a user with a user id, it should exist on both sides and be listed. If that can't be done, listing should fail, as for the device tag.

When no device tag carries DEFAULT_FAV_NAME, list() creates one, but on the device side only. The result is then built by looping over the contact tags and adding a Favorites entry where f.name equals f1.name. A group with no contact tag therefore never reaches the result, so list() makes a default group and then leaves it out.

Take a user with the device tag 默认分组 and no contact tags. Today trans.result is empty, the outer loop has nothing to visit, and favs stays empty. With the new check, the contact tag is created and the contact tags are fetched again. If the second answer holds 默认分组, it pairs with the device tag and favs has one entry. If the contact tags already include 默认分组, neither extra request is sent.

I put the check after the contact fetch rather than beside the device creation, because only the fetched tags show whether the contact side lacks the name. This also covers a user whose device tag exists but whose contact tag does not. I fetch again instead of building an entry from the create response, because the pairing needs f.id and f.count, and I would have to check that the response carries them. The public create() is no help, since it refuses this name. I skip the step when Settings.userId is null, because listing should not create a group without an owner; that case gives what it gives today.

Two overlapping list() calls could both find the tag missing, so the duplicate answer with code 901 counts as success, and the second fetch then picks the tag up. Any other non-zero code throws, matching the device side, so a listing that succeeds today without the default group can now fail. Tests should pin down the missing tag, the tag already present with no create request, the 901 answer, another error code and a null user id.

@@ -234,7 +234,8 @@
     /**
      * Fetches the private device tags for the current role id, makes sure DEFAULT_FAV_NAME exists,
      * fetches device counts per tag and the user's contact tags, then pairs tags with equal names.
-     * E.g. device tags [A, B] and contact tags [B, C] give a single Favorites for B, with its
+     * A contact tag named DEFAULT_FAV_NAME is created as well when it is missing and a user id is
+     * set. Besides that group, device tags [A, B] and contact tags [B, C] give a single Favorites for B, with its
      * device count taken from the count map (0 when absent). Groups found on only one side are
      * dropped, and duplicate names pair in every combination.
      */
@@ -258,8 +259,8 @@
                 }
             }
             if (hasDefault == null) {
-                // A missing default group is created on the device side only; without a contact
-                // tag of that name it is later dropped by the pairing.
+                // This creates the device tag only; the contact tag of the same name is checked
+                // once the contact tags have been fetched below.
                 val define = transform {
                     deviceService.create(mapOf("tagName" to DEFAULT_FAV_NAME, "roleId" to BOOK_MARK_ROLE_ID, "roleName" to BOOK_MARK_ROLE_NAME))
                 }
@@ -283,9 +284,25 @@
             }
             val conn = counts.result
 
-            val trans = transform { contactService.list(mapOf("param" to mapOf("ownerId" to (Settings.userId ?: "")))) }
+            var trans = transform { contactService.list(mapOf("param" to mapOf("ownerId" to (Settings.userId ?: "")))) }
             if (trans.code != 0) {
                 throw Exception(trans.message)
+            }
+            if (Settings.userId != null && trans.result.orEmpty().none { it.name == DEFAULT_FAV_NAME }) {
+                val define = transform {
+                    contactService.create(
+                        mapOf("param" to mapOf("name" to DEFAULT_FAV_NAME, "ownerId" to (Settings.userId ?: ""), "type" to "O"))
+                    )
+                }
+                // a duplicate entry means another call has just created it
+                if (define.code != 0 && (define.code != 901 || "数据重复,重复字段：clientId,ownerId,name" != define.message)) {
+                    throw Exception(define.message)
+                }
+                // Fetched again so that the new tag comes with its id and count.
+                trans = transform { contactService.list(mapOf("param" to mapOf("ownerId" to (Settings.userId ?: "")))) }
+                if (trans.code != 0) {
+                    throw Exception(trans.message)
+                }
             }
             for (f in trans.result.orEmpty()) {
                 for (f1 in tempFavs) {
